After login, each account's base URL is cut down to just the scheme and host of the server's reply. When the server runs on a non-standard port, the port is silently dropped, and later requests for that user go to the wrong address. The stored base URL should keep an explicit port when the reply has one, and otherwise stay exactly as it is now.

For each login account in the reply, getAccounts parses item.baseUrl with Uri.parse. It then builds the user's base URL by joining uri.getScheme(), "://", uri.getHost() and a trailing slash. Host is the only part of the authority that gets used, so any port the server put in baseUrl is lost. Take a reply whose baseUrl is of the form https://server:8443/restapi/v2/accounts/7. Today the user gets https://server/ and later calls reach port 443 instead of 8443. A reply of https://server/restapi/v2/accounts/7 gives https://server/, which is correct. The account-creation path probably trims its base URL by cutting the string at "restapi", which keeps a port, so the two ways of getting a user currently disagree.

I want to keep the current scheme-plus-host approach and add the port only when the Uri reports one. Uri.getPort() returns -1 when the URL has no explicit port. That makes the check simple, and every URL without an explicit port produces the same string as before. I considered cutting at "restapi" in the login path as well, like the account-creation path probably does. That would change the result for any reply where that word is missing or sits somewhere else. Rebuilding from the parsed parts is the safer choice. I also prefer a small private static helper on the outer class over growing the loop inline. The nested static model classes can call it directly, and the loop body gets shorter.

The helper appends the scheme, "://" and the host to a StringBuilder. It then adds ':' and the port only when the port is not -1, and ends with '/'. In getAccounts, the lines that parsed the Uri, built the URL local and set it are replaced by one setBaseUrl call on the helper's result. The Uri import stays in use because the helper now does the parsing. Nothing else in the loop changes: the account id, the password taken from apiPassword and the order of the users stay as they are.

Edge cases: an explicit default port such as https://server:443/… now keeps ":443". That points to the same server, so the only difference is the look of the string. A baseUrl with no host still yields "null" in the host slot, the same as today. A null baseUrl still fails inside Uri.parse, as it does now. I am deliberately leaving both of those alone, because this change is only about the port.

A test should check three things. A reply baseUrl without a port still gives scheme://host/ exactly. A baseUrl of the form http://server:8080/restapi/v2/accounts/1 gives http://server:8080/. When a reply lists several accounts on different ports, each user keeps its own port.

@@ -596,11 +596,9 @@
             {
                 User user = new User(item.email, password, item.name, item.accountIdGuid, item.userName, item.userId, false);
 
-                Uri uri = Uri.parse(item.baseUrl);
-
-                String URL = uri.getScheme() + "://" + uri.getHost() + "/";
-
-                user.setBaseUrl(URL);
+                // The user's base URL keeps only the server root of the reply's base URL,
+                // including an explicit port when the reply names one.
+                user.setBaseUrl(getServerRoot(item.baseUrl));
 
                 user.setAccountIDInt(item.accountId);
                 // The password given to the constructor is replaced here by the single API
@@ -624,6 +622,27 @@
         }
     }
 
+
+    /**
+     * Reduces a base URL to its scheme, host and, when the URL names one, port, followed by a
+     * slash; a URL without an explicit port gives scheme and host only.
+     */
+    private static String getServerRoot(String baseUrl)
+    {
+        Uri uri = Uri.parse(baseUrl);
+
+        StringBuilder root = new StringBuilder();
+        root.append(uri.getScheme()).append("://").append(uri.getHost());
+
+        // Uri reports -1 when the URL carries no port, in which case the scheme's default applies
+        int port = uri.getPort();
+        if (port != -1)
+        {
+            root.append(':').append(port);
+        }
+
+        return root.append('/').toString();
+    }
 
     public AccountManagerImpl(Context ctx, URL baseURL, String integratorKey)
     {
